A quoted family name in a font-family list is cut off at the first matching quote character, even when that quote is escaped. So `'Font\'s Sans', serif` yields a family called `Font\` plus `serif`. A hex escape such as `"Caf\E9 Sans"` is kept literally instead of becoming "Café Sans". Quoted names should follow CSS string rules: backslash escapes are resolved, and an escaped quote does not end the name. That way stylesheets that escape apostrophes or non-ASCII characters resolve to the intended family. Unquoted names and generic keywords should behave exactly as they do now.

Today `parse` handles a quoted name by searching for the next occurrence of the opening quote character with `list.indexOf(c, i + 1)`. It takes everything between the two quotes, trimmed, as the name. There is no notion of an escape. A backslash is just another character, and the first matching quote always closes the string. CSS strings allow backslash escapes, and authors who need an apostrophe inside a single-quoted name, or who write a non-ASCII name in ASCII, rely on them. The parser therefore produces wrong family names. Those names then go through the app and system lookups in `plan` and are probably dropped as unresolvable.

Take `'Font\'s Sans', serif`. The escaped quote sits at index 6, so the current code yields the name `Font\`. It then skips to the comma after `s Sans'` and yields the generic `serif`. The entries are a concrete `Font\` and the generic sans-serif-free `serif`. With escapes honoured, the entries become a concrete `Font's Sans` and the generic `serif`. For `"Caf\E9 Sans"` the current result is the literal `Caf\E9 Sans`. CSS reads `\E9 ` as U+00E9 followed by a consumed single space, so the new result is `CaféSans`.

I want a small scanner instead of the `indexOf` call. It walks from just after the opening quote, appends ordinary characters to a `StringBuilder`, and stops at an unescaped matching quote. When it sees a backslash it delegates to an escape reader. It returns the index of the closing quote, or the string length when the quote is never closed. The surrounding logic then stays as it is. An unterminated string still takes the rest of the input as the name and ends parsing. A terminated one still skips any text up to the next comma. The result is still trimmed, and an empty result still adds no entry.

For the escape reader I follow the CSS tokenizer rules. Up to six hex digits form a code point, and one whitespace character after them is swallowed as a terminator. A code point of zero, a surrogate, or anything above `Character.MAX_CODE_POINT` becomes U+FFFD. Any other escaped character stands for itself. An escaped newline, carriage return or form feed is a line continuation and contributes nothing. A backslash at the very end of the input contributes nothing. I restrict hex digits to ASCII before calling `Character.digit`, because that method would otherwise accept fullwidth and other Unicode digits that CSS does not treat as hex. An escaped high surrogate is appended as a single char, and the following low surrogate is appended by the normal loop, so pairs survive.

I considered applying escapes to unquoted names as well, for example `Font\,Name`. That would mean replacing the comma split in the unquoted branch with a full identifier scanner. It would also change how generic keywords are recognised, and the task is about quoted strings. So unquoted names keep splitting at the first comma and keep backslashes literally. The existing comment stays true: only a leading quote starts a quoted name.

There is one visible change for callers beyond the fix itself. A quoted name that already contained a backslash now has it interpreted, so `'A\\B'` becomes `A\B` rather than `A\\B`. That is the CSS meaning. The callers parse a stylesheet's family string, hand the entries to `plan`, and match names against bundled and system families. A real family name containing a backslash is probably rare enough that this is the correct trade. Trimming still applies after decoding, so an escaped trailing space is trimmed like any other.

Besides the parsing branch and the two new helpers, two comments need updating. The comment above `parse` should say that escapes inside quotes are resolved. The `Entry` comment should no longer claim the name is stored "as written" without qualification. I must not write a backslash followed by `u` in any comment, since Java processes those sequences even there.

Tests should pin down several cases. An escaped quote of the same kind stays inside the name. An escaped quote of the other kind also works. Hex escapes decode, with and without a terminating space, and are capped at six digits. `\0` and `\D800` become U+FFFD. An escaped newline vanishes. An unterminated string ending in a backslash still yields its text. Unquoted input such as `Roboto, sans-serif` gives exactly the same entries as before.

@@ -38,7 +38,7 @@
 
     /**
      * name holds a canonical generic when generic is true; otherwise it holds the trimmed family
-     * name as written, without its quotes.
+     * name as written, without its quotes and with CSS escapes inside quotes resolved.
      */
     static final class Entry {
         final String name;
@@ -92,7 +92,8 @@
 
     // Parses a CSS font-family list ("Roboto, sans-serif, 'Noto Sans CJK SC'") into entries. Unquoted generic
     // keywords become Entry(canonicalGeneric, true); quoted names and all other names are kept as
-    // Entry(name, false) and resolved in plan().
+    // Entry(name, false) and resolved in plan(). Inside quotes, CSS backslash escapes are resolved, so
+    // "'Font\'s Sans'" names Font's Sans and "'Caf\E9 Sans'" names Café Sans.
     static List<Entry> parse(String list) {
         List<Entry> out = new ArrayList<>();
         if (list == null) return out;
@@ -106,12 +107,13 @@
             // part of that name.
             boolean quoted = c == '"' || c == '\'';
             if (quoted) {
-                int end = list.indexOf(c, i + 1);
-                if (end < 0) {
-                    name = list.substring(i + 1).trim();
+                // Escapes are resolved while scanning, so an escaped quote does not end the name.
+                StringBuilder sb = new StringBuilder();
+                int end = readQuoted(list, i + 1, c, sb);
+                name = sb.toString().trim();
+                if (end >= n) {
                     i = n;
                 } else {
-                    name = list.substring(i + 1, end).trim();
                     // Text between the closing quote and the next comma is skipped, so "'A' x, B"
                     // yields A and B.
                     int comma = list.indexOf(',', end + 1);
@@ -136,6 +138,49 @@
             else out.add(new Entry(name, false));
         }
         return out;
+    }
+
+    // Copies a quoted string that starts at start (just after its opening quote) into sb, resolving
+    // CSS escapes, and returns the index of the closing quote, or s.length() when it is unterminated.
+    private static int readQuoted(String s, int start, char quote, StringBuilder sb) {
+        int n = s.length(), i = start;
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (ch == quote) return i;
+            if (ch == '\\') {
+                i = readEscape(s, i + 1, sb);
+                continue;
+            }
+            sb.append(ch);
+            i++;
+        }
+        return n;
+    }
+
+    // Resolves one CSS escape whose backslash sits just before start, appends its character to sb and
+    // returns the index after it. Up to six ASCII hex digits name a code point and one whitespace after
+    // them is consumed; zero, surrogates and values past the Unicode range become U+FFFD. Any other
+    // character stands for itself, while an escaped line break or a trailing backslash adds nothing.
+    private static int readEscape(String s, int start, StringBuilder sb) {
+        int n = s.length();
+        if (start >= n) return n;
+        int i = start, cp = 0;
+        while (i < n && i - start < 6) {
+            char h = s.charAt(i);
+            int d = h < 128 ? Character.digit(h, 16) : -1;
+            if (d < 0) break;
+            cp = cp * 16 + d;
+            i++;
+        }
+        if (i == start) {
+            char ch = s.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != '\f') sb.append(ch);
+            return i + 1;
+        }
+        if (i < n && Character.isWhitespace(s.charAt(i))) i++;
+        boolean invalid = cp == 0 || cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF);
+        sb.appendCodePoint(invalid ? 0xFFFD : cp);
+        return i;
     }
 
     // Maps a CSS generic or system-ui style keyword (case-insensitive) to its canonical generic family,
